Template names let a business rule or calculation be marked active or not, but an external process entry has no name for that. Taking one out of use means deleting its definition. Provide a name for marking an external process inactive, with existing templates still counting as active.

The external process group names a list, an item and the item's key, and its comment describes an item as having a key, a name and a config. Nothing there says whether the process is in use. The business rule item, by contrast, has NODE_RULE_ITEM_ATTR_ACTIVE, and the comment above it lists five further kinds of entry that use the same literal. The output code writes that flag on a calculation as an attribute holding a yes/no code, while for an external process it writes only key, name and config.

I want the new name to be an attribute beside the key, with the value "active". The validation items probably offer another model in an "activeStatus" entry, but the attribute form is the one rules and calculations share, and external process items already carry their key as an attribute. Reusing the literal means a reader can treat the flag alike in all these places. A fresh word such as "enabled" would only add a second spelling for one idea.

The case that matters is absence. Templates already saved have no such attribute on an external process, so the comment has to say that a missing attribute counts as active. Otherwise a reader that takes an empty value for "no" would switch off every existing process. For example, an externalProcessItem with only key="EP1" means an active process today and still does under the documented rule. One that also carries active with the no code has no defined meaning today, and afterwards it is a process kept in the template but out of use.

This class only supplies the name. Writing and honouring it belongs to the code that outputs and loads templates, which still has to adopt it, so template output does not change yet. The comment that counts six "active" constants becomes wrong and has to say seven. A test should pin the literal to "active", and once a loader uses it, check that a missing attribute loads as active.

@@ -374,11 +374,19 @@
 	public final static String NODE_OPTIONLIST_SET_ITEMLIST_ITEM_TEXT = "text";
 
 	/**
-	 * External process list and item, with a key, a name and a config.
+	 * External process list and item; each item has key and active attributes, then a name and a
+	 * config entry.
 	 */
 	public final static String NODE_EXTPROC_LIST               = "externalProcessList";
 	public final static String NODE_EXTPROC_ITEM               = "externalProcessItem";
 	public final static String NODE_EXTPROC_ITEM_ATTR_KEY      = "key";
+	/**
+	 * Marks whether the process is in use, so one can be switched off without deleting its
+	 * definition. The attribute is optional: existing templates do not carry it, so a reader must
+	 * treat a missing attribute as active. When written, it holds the same yes/no code as the
+	 * calculation active attribute.
+	 */
+	public final static String NODE_EXTPROC_ITEM_ATTR_ACTIVE   = "active";
 	/**
 	 * "name" is shared with the business rule, action property, action group and calculation name
 	 * constants.
@@ -409,8 +417,8 @@
 	public final static String NODE_RULE_ITEM_ATTR_KEY          = "key";
 	public final static String NODE_RULE_ITEM_ATTR_NAME         = "name";
 	/**
-	 * "active" recurs for rule, expression, action, action property, action group and calculation
-	 * entries, six constants in all.
+	 * "active" recurs for external process, rule, expression, action, action property, action
+	 * group and calculation entries, seven constants in all.
 	 */
 	public final static String NODE_RULE_ITEM_ATTR_ACTIVE       = "active";
 	public final static String NODE_RULE_ITEM_EXPR              = "expression";
